The beauty ticket grid always shows every ticket in the list it was given. When a screen wants to show only the tickets from one college, it has to build and hand over a second, filtered list, and it loses the adapter's habit of reading the caller's list live. The adapter should be able to limit its cells to the tickets of a single college, switch back to showing everything, and refresh the grid when that choice changes. A caller that never sets a college must see exactly the cells it sees today.

Today the adapter has no notion of which tickets to show. It simply mirrors the list it was given. getCount returns mbeautyticket.size(), getItem returns mbeautyticket.get(position), and getView fetches the entry at the same position before filling the name, college and ticket text views. Every ticket in the list becomes a cell. The only way to narrow the grid is to hand the adapter a different list.

That is awkward because the list is deliberately kept as passed rather than copied, and getCount reads it on every call. The activity that holds the adapter can change its list in place and refresh the grid. If it had to build a filtered copy to show one college, it would need a second list, would have to keep it in step with the first, and would need a new adapter or some way to swap lists. The college is already shown in every cell through getBeauty_collage, so filtering on it belongs in the adapter itself.

I will keep one nullable filter field, mCollegeFilter, which a public setter changes and a getter exposes. Null means no filter, which is the state after construction. Setting it calls notifyDataSetChanged, so the GridView asks again for the count and the cells. I considered building a filtered copy inside the adapter whenever the filter changes. That would make positions cheap, but the copy would go stale as soon as the caller changes its own list, which breaks the live-list behaviour the header promises. So the filter is applied on each read: getCount counts matching entries, and a private helper, getVisibleTicket, walks the list to find the entry at a given visible position. For a grid of ticket cells the linear walk costs nothing worth measuring.

The unfiltered path has to behave exactly as now. Both getCount and getVisibleTicket test mCollegeFilter == null first and then fall straight through to mbeautyticket.size() and mbeautyticket.get(position). An unfiltered caller therefore gets the same counts and the same items, and even the same IndexOutOfBoundsException from the list for a bad position. Only when a filter is set does the helper throw its own IndexOutOfBoundsException, naming the position and how many tickets are visible. That keeps the contract the same kind of failure.

The comparison is mCollegeFilter.equals(info.getBeauty_collage()), with the filter on the left. A ticket whose college is null simply does not match, so no extra null guard is needed. Matching is exact and case-sensitive. That seems right for a value that is probably shown verbatim in the college text view, though a caller filtering on a value typed by a user may want to trim it first. getItem and getView both go through getVisibleTicket, so a cell's contents and the item reported for the same position always agree. getItemId still returns 0 and I leave it alone. It is unrelated to this option.

Take a list of three tickets whose colleges are Arts, Science and Arts. With no filter, getCount returns 3 and positions 0 to 2 show the three tickets in order, as today. After setCollegeFilter("Arts"), getCount returns 2. Position 0 shows the first ticket and position 1 shows the third, and asking for position 2 throws with the message that the visible count is 2. With a filter of "Law", getCount returns 0 and the grid is empty. Calling setCollegeFilter(null) brings all three back.

Two comments need updating so they stay true. The note in getCount describes only the three-cell case, and the class header says getCount reads the list's size. Both will now mention the college filter. The ViewHolder logic, the inflation of beauty_gridview_item and the unused mgridview field stay as they are. The BeautyActivity field that holds the adapter keeps working with no change, since the constructor and every existing method keep their signatures.

A test should pin down that an unfiltered adapter reports the same count and items as the list. It should check that a filter gives the right count and maps positions to the matching tickets in list order, and that clearing the filter restores the full set. It should also check that changing the caller's list in place while a filter is active is reflected on the next getCount without any new call on the adapter.

@@ -2,7 +2,8 @@
  * Backs a GridView with a list of BeautyTicketInfo, one cell per entry showing name, college and
  * ticket text. getView inflates beauty_gridview_item only when no recycled cell is passed in. It
  * caches that cell's child views in a ViewHolder stored as the view's tag, so recycled cells skip
- * findViewById. The list is kept as passed, not copied, and getCount reads its size on each call.
+ * findViewById. The list is kept as passed, not copied, and getCount reads it on each call; an
+ * optional college filter limits the cells to the tickets of one college.
  */
 package com.quaronix.gbb.adapter;
 
@@ -24,6 +25,7 @@
 	private List<BeautyTicketInfo> mbeautyticket;
 	private LayoutInflater mLayoutInflater;
 	private GridView mgridview;
+	private String mCollegeFilter;
 
 	public BeautyAdapter(Context context, List<BeautyTicketInfo> ticketInfo, GridView gridview) {
 		super();
@@ -32,16 +34,53 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only tickets whose college equals the given name, or every ticket when it is null.
+	 */
+	public void setCollegeFilter(String college) {
+		mCollegeFilter = college;
+		notifyDataSetChanged();
+	}
+
+	public String getCollegeFilter() {
+		return mCollegeFilter;
+	}
+
+	private BeautyTicketInfo getVisibleTicket(int position) {
+		if (mCollegeFilter == null) {
+			return mbeautyticket.get(position);
+		}
+		int index = 0;
+		for (BeautyTicketInfo info : mbeautyticket) {
+			if (mCollegeFilter.equals(info.getBeauty_collage())) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + index);
+	}
+
 	@Override
 	public int getCount() {
-		// A list of three tickets gives three cells at positions 0 to 2; a null list would throw
-		// here.
-		return mbeautyticket.size();
+		// With no filter, a list of three tickets gives three cells at positions 0 to 2; with a
+		// college filter only matching tickets are counted. A null list would throw here.
+		if (mCollegeFilter == null) {
+			return mbeautyticket.size();
+		}
+		int count = 0;
+		for (BeautyTicketInfo info : mbeautyticket) {
+			if (mCollegeFilter.equals(info.getBeauty_collage())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mbeautyticket.get(position);
+		return getVisibleTicket(position);
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		BeautyTicketInfo bInfo = mbeautyticket.get(position);
+		BeautyTicketInfo bInfo = getVisibleTicket(position);
 		holder.mtext_beautyname.setText(bInfo.getBeauty_name());
 		holder.mtext_beautycollege.setText(bInfo.getBeauty_collage());
 		holder.mtext_beautyticket.setText(bInfo.getBeauty_ticket());
